The set of interfaces that exported objects refuse is fixed when the class loads, and the table of readable interface names only knows the built-in interfaces. An application whose Java objects really implement one of the refused interfaces cannot lift the refusal cleanly. An application with its own interfaces sees bare uuids wherever names are reported. Applications should be able to refuse or allow extra interfaces, and to give names to their own. The core interfaces every object must answer, and the built-in names, must stay protected.

Today the class holds two pieces of mutable global state. One is `uuidsToNames`, a Hashtable filled in a static block with readable names for the known interface ids; `nameOf` uses it and falls back to `u.toString()` when an id has no entry. The other is `iidsWeDontSupport`, a Vector filled in a second static block with four ids. Those are `IID_IPERSIST_PROPERTY_BAG`, `IID_IPERSIST_STREAM_INIT`, `IID_IDISPATCH_EX` and `IID_IPROVIDE_CLASS_INFO`, and `isUnsupported` simply asks the Vector whether it contains the given id.

Neither structure has any way to be changed beyond its initial contents, other than reaching into the public fields. That route is awkward and easy to get wrong. `addElement` happily stores the same id twice. `removeElement` only removes the first occurrence, so an id added twice and then "removed" is still refused. Nothing stops a caller from putting `IID_IUNKNOWN` into the refused list, and that would probably break every exported object, since the QueryInterface handling answers IUnknown and IDispatch directly. On the naming side, a direct `put` can silently overwrite a built-in name and make diagnostics misleading.

The reasonable fix is a small API on the class itself, next to the state it guards. For names, `registerName(Uuid, String)` rejects a null id or name with an IllegalArgumentException. It also refuses to replace a built-in entry, and otherwise puts the name into `uuidsToNames`. `unregisterName(Uuid)` removes an application-registered name and quietly ignores built-ins and null. For the refused set, `markUnsupported(Uuid)` and `markSupported(Uuid)` each return a boolean saying whether they changed anything.

To know which names are built in, I need the set of keys as they stand right after the first static block. I add a private `builtInIids` Vector, declared with an initializer just after `uuidsToNames`. At the end of the static block I copy the Hashtable's keys into it through an `Enumeration`, which is the one new import. Because the field's initializer comes textually before the static block, it is already constructed when the block runs. The duplicate put of `IID_IENUM_CONNECTIONS` in that block is harmless here, because Hashtable keys are unique and the id is recorded once.

I considered cloning the Hashtable instead of copying the keys. But I only need membership, not the names, and a Vector matches how the class already tests membership in `isUnsupported`. A snapshot also stays correct if someone later replaces entries through the public field. The built-in set is fixed at load time and does not follow such changes.

For the interfaces that must never be refused, I add a private `ALWAYS_SUPPORTED` array holding `IID_IUNKNOWN` and `IID_IDISPATCH`, placed after the interface constants so both are already initialised. A private helper `isAlwaysSupported` walks it with `equals`. `markUnsupported` throws an IllegalArgumentException naming the interface through `nameOf` if asked to refuse one of those. I keep the list short on purpose: these are the two ids whose absence would probably make an object unusable to any client. Anything beyond them is an application decision.

The mutating methods of `iidsWeDontSupport` lock on the Vector. Vector's own methods synchronise on the instance, so this is the same monitor they use, and `isUnsupported` needs no change to stay consistent. In `markUnsupported` the check and the add must be one atomic step so the id is never stored twice. In `markSupported` I loop on `removeElement` until it returns false. That also cleans up any duplicates someone added through the public field, and the method reports true if at least one copy went away. `removeElement(null)` just returns false, so null is harmless there.

Some concrete cases. Today `isUnsupported(IID_IPERSIST_STREAM_INIT)` is true and nothing short of editing the Vector by hand changes that. With the new lines, `markSupported(IID_IPERSIST_STREAM_INIT)` returns true, `isUnsupported` then returns false, and a second `markSupported` call returns false. `markUnsupported(IID_IDISPATCH_EX)` returns false because the static block already put it there, and the Vector still holds exactly one copy. `markUnsupported(IID_IUNKNOWN)` throws instead of quietly crippling every object.

For names, take an application interface id that is not in the table. Today `nameOf` returns that Uuid's `toString()`. After `registerName` with a name, `nameOf` returns that name, and after `unregisterName` it falls back to `toString()` again. `registerName(IID_IDISPATCH, anything)` throws, because `IID_IDISPATCH` is among the keys recorded at load time.

I keep every existing name and signature as it is. `uuidsToNames` and `iidsWeDontSupport` stay public, non-final and of the same types, so any code that touches them directly still compiles. The constants used by other classes (`IID_IUNKNOWN`, `IID_IDISPATCH`, `IID_IENUM_CONNECTIONS`, `IID_IOXID_RESOLVER`, the orphan timeouts and the rest) are untouched, and so is the initial content of both tables. Without any calls to the new methods, `nameOf` and `isUnsupported` answer exactly as before. I also put a short comment on `iidsWeDontSupport` steering callers toward the methods.

The new methods are package-private like `nameOf` and `isUnsupported`. Everything else in this class is reached from inside the package, and any public configuration surface probably belongs to another class that can delegate here. Error signalling uses IllegalArgumentException. The class has no error handling of its own to copy, and this is the plain standard-library choice for a bad argument.

A test should pin down several things. `registerName` then `nameOf` gives the registered name. `registerName` on a built-in id throws and leaves the old entry alone. `unregisterName` on a built-in id leaves it in place. `markUnsupported` on an always-supported id throws. `markUnsupported` twice stores the id once and returns true then false. An id added twice straight through `iidsWeDontSupport.addElement` is fully cleared by one `markSupported` call. Because the state is static and shared, each test has to undo its changes afterwards. Otherwise later tests in the same JVM would see the altered tables.

@@ -1,5 +1,6 @@
 package com.lantelio.jintegra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +52,15 @@
     public static final Uuid IID_IPERSIST_PROPERTY_BAG = new Uuid(decode(""));
     public static final Uuid IID_IPERSIST_STREAM_INIT = new Uuid(decode(""));
 
+    // interfaces that every exported object must answer, whatever the
+    // application asks for
+    private static final Uuid[] ALWAYS_SUPPORTED = { IID_IUNKNOWN,
+            IID_IDISPATCH };
+
     public static Hashtable uuidsToNames;
+
+    // iids whose names are fixed by this class and may not be replaced
+    private static final Vector builtInIids = new Vector();
 
     static
     {
@@ -81,6 +90,12 @@
         uuidsToNames.put(IID_IMTS_LOCATER, decode(""));
         uuidsToNames.put(IID_IPERSIST_PROPERTY_BAG, decode(""));
         uuidsToNames.put(IID_IPERSIST_STREAM_INIT, decode(""));
+
+        Enumeration builtIns = uuidsToNames.keys();
+        while (builtIns.hasMoreElements())
+        {
+            builtInIids.addElement(builtIns.nextElement());
+        }
     }
 
     static String nameOf(String s)
@@ -95,6 +110,39 @@
         return name == null ? u.toString() : name.toString();
     }
 
+    /**
+     * Registers a readable name for an application-defined interface, so
+     * that it is reported by name instead of as a bare uuid. Names of the
+     * interfaces known to this class cannot be replaced.
+     */
+    static void registerName(Uuid iid, String name)
+    {
+        if (iid == null || name == null)
+        {
+            throw new IllegalArgumentException(
+                    "Both an interface id and a name are required");
+        }
+        if (builtInIids.contains(iid))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot rename built-in interface " + nameOf(iid));
+        }
+        uuidsToNames.put(iid, name);
+    }
+
+    /**
+     * Forgets a name given by registerName. Built-in names are kept.
+     */
+    static void unregisterName(Uuid iid)
+    {
+        if (iid != null && !builtInIids.contains(iid))
+        {
+            uuidsToNames.remove(iid);
+        }
+    }
+
+    // change through markUnsupported and markSupported, which keep each iid
+    // at most once
     public static Vector iidsWeDontSupport = new Vector();
     static
     {
@@ -110,6 +158,61 @@
         return iidsWeDontSupport.contains(iid);
     }
 
+    /**
+     * Adds an interface to those refused by exported objects. Returns false
+     * if it was already refused.
+     */
+    static boolean markUnsupported(Uuid iid)
+    {
+        if (iid == null)
+        {
+            throw new IllegalArgumentException("An interface id is required");
+        }
+        if (isAlwaysSupported(iid))
+        {
+            throw new IllegalArgumentException("Interface " + nameOf(iid)
+                    + " must always be supported");
+        }
+        synchronized (iidsWeDontSupport)
+        {
+            if (iidsWeDontSupport.contains(iid))
+            {
+                return false;
+            }
+            iidsWeDontSupport.addElement(iid);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an interface from those refused by exported objects. Returns
+     * false if it was not refused.
+     */
+    static boolean markSupported(Uuid iid)
+    {
+        synchronized (iidsWeDontSupport)
+        {
+            boolean removed = false;
+            while (iidsWeDontSupport.removeElement(iid))
+            {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    private static boolean isAlwaysSupported(Uuid iid)
+    {
+        for (int i = 0; i < ALWAYS_SUPPORTED.length; i++)
+        {
+            if (ALWAYS_SUPPORTED[i].equals(iid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // strings are stored XOR-masked with a repeating five-value key
     private static String decode(String s)
     {
